The controller repeats the same boilerplate over and over. Each playback method fetches the remote media client and null-checks it by hand. `loadMedia` does that lookup three times, once just to stop the client it already found. The nine session callbacks are spelled out one by one, twice: once for the mask-driven defaults and once for the null checks. The clamp in `setPlaybackRate` is a three-way if chain.

This makes the class harder to read and easy to get wrong when a callback or a playback call is added. I want the repetition gone, with no change in what any public method does or in which callbacks a given mask picks.

Several playback methods share one pattern: call `getRemoteMediaClient()`, test the result against null, and only then do the real work. `seekTo` and `setPlaybackRate` each hold a local `client` and wrap their whole body in `if (client != null)`. `setProgressListener` does the same inside its first-call branch. `loadMedia` is the worst case. It looks up `client` to read `getMediaInfo()` and `m1()` into `currentContent`. It then looks up `activeClient` a second time just to call `stop()`. Finally it looks up `loadClient` a third time for `load(request)`. Each of these sites repeats the same three lines of plumbing around one real call.

I want one private place that does "find the client for the current session and, if there is one, run this against it." The class already has `getRemoteMediaClient()` as the single point that reads the client of the current session. A small helper next to it, `withRemoteClient`, can take an action and call it only when a client exists. That removes the local variables and the nested null checks from every caller. I considered `java.util.function.Consumer` for the action type. Those interfaces only exist on newer Android API levels unless core library desugaring is set up, and I would rather not depend on that. A private nested interface with a single `run(CastRemoteClient)` method costs a few lines and works wherever the lambdas already in the file work. It also stays out of the public surface.

`isPlaying` keeps its current shape. It returns a value rather than doing something, and `client != null ? client.isPlaying() : false` is already one line. Forcing it through an action helper would make it longer, not shorter. `hasActiveSession` works on a `BaseCastSession` rather than a client, so it is not part of this pattern either.

In `loadMedia` I merge the first two lookups. The check and the stop run inside one action: read `getMediaInfo()` from the client handed in, and call `stop()` on that same client when the info is non-null and its `m1()` is non-null. Before, the stop went to whatever a second `getRemoteMediaClient()` returned. Within one synchronous call on the same thread, that second lookup almost certainly returns the client just checked. Stopping the checked client is therefore the same behaviour, stated more honestly. The third lookup, for `load`, stays separate. The comment there says the client is looked up again so that nothing is loaded if the session went away, and I keep that comment true by running the load as its own action. `mediaItem`, `metadata` and `startPosition` are never reassigned, so the lambda can capture them as they are.

For `setProgressListener`, the "only the first listener is kept" logic must not move. The field is still assigned before anything else, and a listener stored while no client exists is still never attached. I take `current` from the field and null-check it outside the action rather than inside `if (client != null)`. `listener` has already passed `getClass()` at the top, so that check can never fail in either position. The registration itself becomes an action passed to `withRemoteClient`. The inner progress lambda still captures `current`, not the field, so the existing comment about what is captured and which client receives it stays accurate.

In `seekTo` the body moves into the action unchanged. The position still goes straight to `SeekOptions.Builder` with `setResumeState(0)`. In `setPlaybackRate` the client lookup is only half the clutter. The clamp is a three-branch if/else assigning `clampedRate`. `Math.max(0.5D, Math.min(2.0D, rate))` says the same thing in one expression, and the clamp can be computed before the lookup since it does not depend on the client. The example comment about 0.25, 3.0 and 1.25 moves up beside the expression.

I checked the clamp on concrete inputs. For 3.0, the current code takes the `rate > 2.0D` branch and passes 2.0; the new expression gives `Math.min(2.0, 3.0)` = 2.0 and then `Math.max(0.5, 2.0)` = 2.0. For 0.25, the current code takes the first branch and passes 0.5; the new expression gives `Math.min(2.0, 0.25)` = 0.25 and then `Math.max(0.5, 0.25)` = 0.5. For 1.25, both pass 1.25 unchanged.

NaN is the case I would otherwise get wrong. Today `rate < 0.5D` and `rate > 2.0D` are both false for NaN, so NaN falls through to `clampedRate = rate` and reaches the client. `Math.min` and `Math.max` both return NaN when either argument is NaN, so the new form also passes NaN through. That matches, and a test should pin it down alongside 0.25, 1.25 and 3.0.

The second cluster of repetition is the nine session callbacks. `setCallbacks$default` has nine ternaries, each testing one power of two from 1 to 256 and picking either the caller's function or one of the static `defaultOnSession...` methods. `setCallbacks` then has nine `getClass()` lines. Both read naturally as a loop over the nine positions in the order `CastSessionCallbacks` maps them.

In `setCallbacks$default` I build two arrays: the nine incoming callbacks, and the nine default method references in the same order the ternaries use now. The defaults run from ended, ending, resume failed, resumed and resuming to start failed, started, starting and suspended. A loop replaces position `i` with its default when bit `1 << i` of `mask` is set. The method then calls `setCallbacks` with the nine array elements. The public static default methods stay exactly as they are. They are public and might be referenced elsewhere, and they are still what the array points at. `setCallbacks$default` keeps its signature, including the unused trailing `Object`.

Taking mask 5 as in the existing comment: today `(mask & 1)` and `(mask & 4)` are non-zero, so `callback1` becomes `defaultOnSessionEnded` and `callback3` becomes `defaultOnSessionResumeFailed`, while the rest pass through. With the loop, `i = 0` tests `1 << 0` = 1 and `i = 2` tests `1 << 2` = 4, with the same result. Bits above 256 are ignored today because nothing tests them, and the loop stops after `i = 8`, so they are still ignored. A mask of 512 or a negative mask therefore behaves as it does now.

In `setCallbacks` the nine `getClass()` lines become an array of the nine parameters and a for-each that calls `getClass()` on each. The order is `callback1` through `callback9`, as before, so the first null argument still throws `NullPointerException` before the listener is added, at the same position. The `addListener` call and its comment about accumulating listeners are untouched, because that part already builds the `CastSessionCallbacks` straight from the parameters.

Tests worth adding: a mask of 5 should yield defaults in exactly the first and third slots, and mask 511 should yield all nine defaults. A null at any of the nine positions of `setCallbacks` should fail before a listener is registered. `loadMedia` should stop a client whose media info has non-null `m1()` and then load, and should only load when there is no current content. Every playback method should do nothing when there is no session. The rate clamp should be checked at 0.25, 1.25, 3.0 and NaN.

@@ -98,15 +98,21 @@
     // Bit n of mask picks argument n+1, in the order CastSessionCallbacks maps them from ended to
     // suspended. For example, mask 5 (1 | 4) makes callback1 and callback3 no-ops and passes the
     // other seven through.
-    controller.setCallbacks((mask & 1) != 0 ? CastMediaController::defaultOnSessionEnded : callback1,
-        (mask & 2) != 0 ? CastMediaController::defaultOnSessionEnding : callback2,
-        (mask & 4) != 0 ? CastMediaController::defaultOnSessionResumeFailed : callback3,
-        (mask & 8) != 0 ? CastMediaController::defaultOnSessionResumed : callback4,
-        (mask & 16) != 0 ? CastMediaController::defaultOnSessionResuming : callback5,
-        (mask & 32) != 0 ? CastMediaController::defaultOnSessionStartFailed : callback6,
-        (mask & 64) != 0 ? CastMediaController::defaultOnSessionStarted : callback7,
-        (mask & 128) != 0 ? CastMediaController::defaultOnSessionStarting : callback8,
-        (mask & 256) != 0 ? CastMediaController::defaultOnSessionSuspended : callback9);
+    Function0[] callbacks = {callback1, callback2, callback3, callback4, callback5, callback6, callback7, callback8,
+        callback9};
+    Function0[] defaults = {CastMediaController::defaultOnSessionEnded, CastMediaController::defaultOnSessionEnding,
+        CastMediaController::defaultOnSessionResumeFailed, CastMediaController::defaultOnSessionResumed,
+        CastMediaController::defaultOnSessionResuming, CastMediaController::defaultOnSessionStartFailed,
+        CastMediaController::defaultOnSessionStarted, CastMediaController::defaultOnSessionStarting,
+        CastMediaController::defaultOnSessionSuspended};
+    for (int i = 0; i < callbacks.length; i++) {
+      if ((mask & (1 << i)) != 0) {
+        callbacks[i] = defaults[i];
+      }
+    }
+
+    controller.setCallbacks(callbacks[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4], callbacks[5],
+        callbacks[6], callbacks[7], callbacks[8]);
   }
 
   public final void setProgressListener(Function2 listener) {
@@ -117,27 +123,21 @@
     // attach it either.
     if (this.progressListener == null) {
       this.progressListener = listener;
-      CastRemoteClient client = this.getRemoteMediaClient();
-      if (client != null) {
-        Function2 current = this.progressListener;
-        current.getClass();
-        // The lambda captures the stored listener rather than the field and registers it on this
-        // client only, so a client of a later session does not receive it from here.
-        client.addProgressListener((position, duration) -> notifyProgress(current, position, duration), this.updateIntervalMs);
-      }
+      Function2 current = this.progressListener;
+      current.getClass();
+      // The lambda captures the stored listener rather than the field and registers it on this
+      // client only, so a client of a later session does not receive it from here.
+      this.withRemoteClient(client -> client.addProgressListener((position, duration) -> notifyProgress(current, position, duration), this.updateIntervalMs));
     }
   }
 
   public final void setCallbacks(Function0 callback1, Function0 callback2, Function0 callback3, Function0 callback4, Function0 callback5, Function0 callback6, Function0 callback7, Function0 callback8, Function0 callback9) {
-    callback1.getClass();
-    callback2.getClass();
-    callback3.getClass();
-    callback4.getClass();
-    callback5.getClass();
-    callback6.getClass();
-    callback7.getClass();
-    callback8.getClass();
-    callback9.getClass();
+    Function0[] callbacks = {callback1, callback2, callback3, callback4, callback5, callback6, callback7, callback8,
+        callback9};
+    // Checked in order, so the first null argument fails with NullPointerException.
+    for (Function0 callback : callbacks) {
+      callback.getClass();
+    }
     // Each call adds one more listener and removes none, so calling twice makes every event invoke
     // both sets of callbacks.
     this.sessionManager.getSessionManager().addListener(new CastSessionCallbacks(callback1, callback2, callback3,
@@ -157,24 +157,14 @@
 
   public final void loadMedia(NYTMediaItem mediaItem, long startPosition) {
     mediaItem.getClass();
-    CastRemoteClient client = this.getRemoteMediaClient();
-    MediaInfo currentInfo;
-    String currentContent;
-    // currentContent is non-null only when a client exists, that client has media info, and m1 of
-    // that info returns non-null.
-    if (client != null && (currentInfo = client.getMediaInfo()) != null) {
-      currentContent = currentInfo.m1();
-    } else {
-      currentContent = null;
-    }
-
-    // Stop whatever is currently loaded before loading the new item.
-    if (currentContent != null) {
-      CastRemoteClient activeClient = this.getRemoteMediaClient();
-      if (activeClient != null) {
-        activeClient.stop();
+    // Stop whatever is currently loaded before loading the new item. Only a client that has media
+    // info whose m1 returns non-null is stopped, and the client checked is the one stopped.
+    this.withRemoteClient(client -> {
+      MediaInfo currentInfo = client.getMediaInfo();
+      if (currentInfo != null && currentInfo.m1() != null) {
+        client.stop();
       }
-    }
+    });
 
     MediaMetadata metadata = new MediaMetadata(2);
     // The title is always set, while subtitle and artwork are added only when the item supplies
@@ -191,13 +181,12 @@
     }
 
     // The client is looked up again here, so if the session ended meanwhile nothing is loaded.
-    CastRemoteClient loadClient = this.getRemoteMediaClient();
-    if (loadClient != null) {
+    this.withRemoteClient(client -> {
       // Playback starts automatically at startPosition, with the item's media URL as the content
       // and the metadata built above.
       MediaLoadRequestData request = (new MediaLoadRequestData.Builder()).setAutoplay(Boolean.TRUE).setMediaInfo((new MediaInfo.Builder(mediaItem.getMediaUrl())).setMetadata(metadata).setStreamType(1).build()).setCurrentTime(startPosition).build();
-      loadClient.load(request);
-    }
+      client.load(request);
+    });
   }
 
   public final CastRemoteClient getRemoteMediaClient() {
@@ -207,31 +196,37 @@
     return session != null ? session.getRemoteMediaClient() : null;
   }
 
-  public final void seekTo(long position) {
+  /**
+   * Receives the client found by withRemoteClient.
+   */
+  private interface RemoteClientAction {
+    void run(CastRemoteClient client);
+  }
+
+  /**
+   * Looks up the client from the current session and hands it to action, or does nothing when
+   * there is no session or client.
+   */
+  private void withRemoteClient(RemoteClientAction action) {
     CastRemoteClient client = this.getRemoteMediaClient();
     if (client != null) {
+      action.run(client);
+    }
+  }
+
+  public final void seekTo(long position) {
+    this.withRemoteClient(client -> {
       // The position is passed through unchanged; only the rate setter clamps its input.
       SeekOptions options = (new SeekOptions.Builder()).setResumeState(0).setPosition(position).build();
       client.seek(options);
-    }
+    });
   }
 
   public final void setPlaybackRate(double rate) {
-    double clampedRate;
-    CastRemoteClient client = this.getRemoteMediaClient();
-    if (client != null) {
-      // Keep the rate within [0.5, 2.0].
-      if (rate < 0.5D) {
-        // For example, 0.25 is raised to 0.5, 3.0 is lowered to 2.0, and 1.25 is passed on as is.
-        clampedRate = 0.5D;
-      } else if (rate > 2.0D) {
-        clampedRate = 2.0D;
-      } else {
-        clampedRate = rate;
-      }
-
-      client.setPlaybackRate(clampedRate);
-    }
+    // Keep the rate within [0.5, 2.0]. For example, 0.25 is raised to 0.5, 3.0 is lowered to 2.0,
+    // and 1.25 is passed on as is.
+    double clampedRate = Math.max(0.5D, Math.min(2.0D, rate));
+    this.withRemoteClient(client -> client.setPlaybackRate(clampedRate));
   }
 
   public final void stopCasting() {
